The flight list breaks as soon as the server sends one flight with a colour string that cannot be parsed. The whole row fails to bind, and one bad entry takes down the list. A missing or empty colour is probably just as fatal.

Such a row should still show its station, number, time and status, in the colours the row layout has by default. Rows are recycled, so a bad-colour row must not keep the colour of the flight that last used that view. Valid colours must keep working exactly as they do now.

Today getView looks up the four TextViews with findViewById. It then calls Color.parseColor on the flight's getColor() four times, once for each view, before it sets any text. The comment above those calls already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read, so one bad row makes the whole getView call fail. Nothing catches that exception. Inside a ListView adapter, an exception from getView is not a blank row; it aborts the layout pass. The colour comes straight from the server, so the adapter does not control it and should not trust it.

For a valid colour such as "#FF0000", all four texts turn red today, and they should stay red. For a string like "#12345", which has five hex digits, parseColor throws and the row never gets its texts. An empty string probably fails inside parseColor as well, since it looks at the first character. A null colour probably ends in a NullPointerException for the same reason. None of these cases should cost the user the row.

The obvious small fix is a try/catch around the parse that simply skips setTextColor when it fails. That is wrong here, because of the point the class comment stresses: rows are recycled through convertView, so every call must set every field again. Suppose a view last showed a flight coloured "#FF0000" and is reused for a flight with a broken colour. Skipping setTextColor would leave the new flight red, which tells the user something the server never said. The fallback has to actively restore a known colour, not just leave the view alone.

The colour to restore is whatever the row layout gives the TextViews. I do not want to hard-code a value that could drift from the layout. By the time a view is recycled, its current colour is the previous flight's, so I cannot read it back then either. The only moment the layout's own colours are visible is right after inflation, before any server colour is applied. So I read getTextColors() from each of the four views at that point and keep the resulting ColorStateList objects with the row.

That is why the rewrite introduces a small per-row holder stored as the view's tag. It carries the four TextViews and their four default colour lists. Keeping the views in the holder also removes the repeated findViewById calls on every bind. However, the main reason the holder exists is that the default colours must survive recycling and belong to that exact view. A holder is the natural place for that; a field on the adapter would be shared by all rows. The cast back from getTag() is safe because this adapter is the only one inflating fmt_listview_style rows for this list.

Parsing moves into one static helper. It returns the parsed colour as an Integer, or null when the string is null, has length zero, or makes parseColor throw IllegalArgumentException. A second small helper takes a TextView, that result and the view's default list. It applies the parsed colour if there is one and otherwise sets the default list back. The flight is fetched once per call into a local FlightDetail. Its colour is parsed once instead of four times, and all text setters read from that local. That does not change any text; it only drops the repeated casts of this.items.get(position).

The texts themselves keep their current shape. Station name and status still get two lines joined with "\n" from the ..En fields. The flight number is still passed through String.valueOf, and the scheduled time still goes through CommonUtils.formatTime. I keep the comment that ties that time value to findFirstLaterPosition. The old comment about one bad row failing the whole getView call becomes false, so it is replaced with one describing the fallback. The class comment now says that the layout's own colours are used when the server's string is missing or cannot be parsed.

Nothing outside getView changes for callers. The fragment still builds the adapter with new FlightListAdapter(this, getActivity(), flights), and that constructor is untouched. getCount, getItem returning the boxed position, and getItemId stay as they are. The only new import is android.content.res.ColorStateList, which the holder and the fallback need.

Edge cases I have checked in the new lines:
- A view inflated and first used for a bad-colour flight simply keeps its inflation colours, which is correct.
- A bad-colour flight shown in a view recycled from a red flight gets its default lists back, not red.
- A valid colour following a bad one is applied normally, because applyColor always sets one or the other.
- Whitespace around a colour string is not trimmed. Such a string is treated as unparseable and falls back, rather than being second-guessed.

Under the new lines, the two example inputs behave like this. A flight with "#FF0000" gets parseFlightColor returning the ARGB int for opaque red. All four views get setTextColor with that int, exactly as before. A flight with "#12345" gets null from the helper. Each view gets setTextColor with the list captured at inflation, and its station, number, time and status texts are still filled in instead of the call failing.

A test should pin down several things:
- parseFlightColor returns null for null, for an empty string and for "#12345", and returns the same int as Color.parseColor for "#FF0000".
- Binding a good-colour flight and then a bad-colour flight into the same convertView leaves all four views with the colours they had right after inflation.
- The name and status texts still contain the Chinese and English parts separated by a newline in both cases.

@@ -2,11 +2,14 @@
  * Binds each entry of the shared flights list to a row with four fields: station, flight number,
  * formatted scheduled time and status. The station and status fields each take two lines, the
  * second from the matching ..En field. All four texts use the colour string the server sent for
- * that flight. Rows are recycled through convertView, so every call must set every field again.
+ * that flight; when that string is missing or cannot be parsed, the row keeps the colours the
+ * layout gives it. Rows are recycled through convertView, so every call must set every field
+ * again, including putting the layout colours back.
  */
 package com.zenrevio.flightsearch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,50 @@
 	 */
 	ArrayList items;
 
+	/**
+	 * Views of one row, kept as the row's tag. The default colours are read right after inflation,
+	 * before any server colour is applied, so a recycled row can be put back to them.
+	 */
+	static class RowViews {
+		TextView nameView;
+		TextView numberView;
+		TextView timeView;
+		TextView statusView;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultNumberColors;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultStatusColors;
+	}
+
 	FlightListAdapter(FlightSearchFragment fragment, Context context,
 			ArrayList items) {
 		this.fragment = fragment;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Parses the colour string the server sent for a flight. Returns null when the string is
+	 * missing or cannot be parsed, so the caller falls back to the layout's own colours.
+	 */
+	static Integer parseFlightColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(colorString));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	static void applyColor(TextView view, Integer color,
+			ColorStateList defaultColors) {
+		if (color != null) {
+			view.setTextColor(color.intValue());
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	public int getCount() {
@@ -52,46 +94,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.fragment.getActivity())
 					.inflate(R.layout.fmt_listview_style, null);
+			row = new RowViews();
+			row.nameView = (TextView) convertView
+					.findViewById(R.id.fmt_lv_style_name);
+			row.numberView = (TextView) convertView
+					.findViewById(R.id.fmt_lv_style_number);
+			row.timeView = (TextView) convertView
+					.findViewById(R.id.fmt_lv_style_time);
+			row.statusView = (TextView) convertView
+					.findViewById(R.id.fmt_lv_style_case);
+			row.defaultNameColors = row.nameView.getTextColors();
+			row.defaultNumberColors = row.numberView.getTextColors();
+			row.defaultTimeColors = row.timeView.getTextColors();
+			row.defaultStatusColors = row.statusView.getTextColors();
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
-		TextView nameView = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_name);
-		TextView numberView = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_number);
-		TextView timeView = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_time);
-		TextView statusView = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_case);
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-		// one bad row makes the whole getView call fail.
-		nameView.setTextColor(Color.parseColor(((FlightDetail) this.items
-				.get(position)).getColor()));
-		numberView.setTextColor(Color.parseColor(((FlightDetail) this.items
-				.get(position)).getColor()));
-		timeView.setTextColor(Color.parseColor(((FlightDetail) this.items
-				.get(position)).getColor()));
-		statusView.setTextColor(Color.parseColor(((FlightDetail) this.items
-				.get(position)).getColor()));
-		nameView.setText(new StringBuilder(
-				String.valueOf(((FlightDetail) this.items.get(position))
-						.getStationName())).append("\n")
-				.append(((FlightDetail) this.items.get(position)).getStationNameEn())
-				.toString());
+		FlightDetail flight = (FlightDetail) this.items.get(position);
+		// A colour string that is missing or cannot be parsed falls back to the layout's colours,
+		// so one bad row neither fails getView nor keeps the colour of a recycled row.
+		Integer color = parseFlightColor(flight.getColor());
+		applyColor(row.nameView, color, row.defaultNameColors);
+		applyColor(row.numberView, color, row.defaultNumberColors);
+		applyColor(row.timeView, color, row.defaultTimeColors);
+		applyColor(row.statusView, color, row.defaultStatusColors);
+		row.nameView.setText(new StringBuilder(
+				String.valueOf(flight.getStationName())).append("\n")
+				.append(flight.getStationNameEn()).toString());
 
-		numberView.setText(new StringBuilder(
-				String.valueOf(((FlightDetail) this.items.get(position))
-						.getFlightNo())).toString());
+		row.numberView.setText(new StringBuilder(
+				String.valueOf(flight.getFlightNo())).toString());
 		// The scheduled time is passed to CommonUtils.formatTime, the same value
 		// findFirstLaterPosition compares with the time in seconds.
-		timeView.setText(CommonUtils.formatTime(((FlightDetail) this.items
-				.get(position)).getScheduledTime()));
-		statusView.setText(new StringBuilder(
-				String.valueOf(((FlightDetail) this.items.get(position))
-						.getStatus())).append("\n")
-				.append(((FlightDetail) this.items.get(position)).getStatusEn())
-				.toString());
+		row.timeView.setText(CommonUtils.formatTime(flight.getScheduledTime()));
+		row.statusView.setText(new StringBuilder(
+				String.valueOf(flight.getStatus())).append("\n")
+				.append(flight.getStatusEn()).toString());
 
 		return convertView;
 	}
